Disabling the connection configuration widget does not stop the ping delays it simulates. A direct delay already sent to the wire stays there, and the UI delay stays in force whatever the flag says. Enabling the widget is just as incomplete: a direct delay entered while it was disabled does not reach the wire until a reconnect or another edit.

Both delays should act only while the widget is enabled. Disabling should clear them, also on a wire that is disconnected at that moment and comes back later. Enabling should apply the entered values, which must survive disabling.

The enabled flag is meant to decide whether the widget influences the connection, but at present it only decides whether a new direct delay may be sent. The `enabledProperty` handler in `init` does one thing: it copies the value into `ConnectionConfigurationWidgetService`. Nothing in that handler looks at either delay, so toggling the flag has no effect on a delay that is already active.

The direct delay shows this in both directions. The advise on `delayPingDirectOneSideProperty` returns early when `service.isEnabled` is false, so a value entered while the widget is disabled is dropped at that point. It is still held by the property, but enabling the widget later does not run the advise again. The only other sender is the `connected` handler, which has the same early return and needs a reconnect.

The UI delay is worse off, because `onUiPingDelayChanged` passes every valid duration straight to `uiThreadDelayProcessor.setDelay` without consulting the flag. The processor might check the service by itself, which I still have to confirm. Even if it does, handing it a zero while the widget is disabled is harmless.

Take a UI delay of 200 milliseconds entered while the widget is enabled. Under the present code the processor receives 200 ms, and disabling the widget sends it nothing further, so 200 ms stays set. If the user then enters 300 while the widget is disabled, the processor receives 300 ms. With the new code, disabling passes `Duration.ZERO` to the processor, entering 300 only updates `configuredUiDelay`, and enabling passes 300 ms.

Now take a direct delay of 200 ms entered while the widget is disabled, and call the result of `toTransportDelay` D. Today the property becomes D, the advise finds the flag off and returns, and enabling writes only the flag, so the wire never hears of D. Typing 200 again should not help either, since an rd `Property` does not notify its subscribers about an equal value. With the new code the property stays at zero while the widget is disabled, moves to D on enabling, and that change triggers the send.

The root of the problem is that one value plays two roles: what the user configured and what should be in force now. I separate them. `configuredDirectDelay` and `configuredUiDelay` remember the entered values, while `delayPingDirectOneSideProperty` and a matching `activeUiDelayProperty` hold what applies at the moment. `refreshActiveDelays` derives the second pair from the first pair and the service's flag, and it runs after each valid delay entry and after each change of `enabledProperty`.

The simpler alternative is to call `setPingDelay` and `setDelay` directly from the `enabledProperty` handler. That would need a second copy of the handle lookup and the missing-handle case, which the direct delay advise already contains. By changing the property that this advise watches, I keep a single path to the wire for delay changes. The property also suppresses repeated values, so a refresh that changes nothing sends nothing.

I also decide against writing zeros into the editable properties when the widget is disabled. Those properties are subscribed for saving, as the header comment describes, so the user's saved delay would be overwritten with zero. Keeping the configured values apart means that disabling has no influence on what is displayed or stored.

Sending a zero while the widget is disabled needs some care. A model that starts with the widget disabled sends nothing to the wire today, and I want to keep that, because such a widget has no business touching the connection. A `wireDelayed` flag therefore records whether a non-zero delay has been sent and not yet cleared. `syncWireDelay` returns without sending when the widget is disabled and `wireDelayed` is false. While the widget is enabled it always sends, zero included, as the present code does.

The same flag covers disabling during a disconnect. If there is no handle at that moment, the advise returns before it reaches `syncWireDelay`, so `wireDelayed` stays true. When the wire connects again, the `connected` handler no longer stops just because the widget is disabled. It passes the current value, zero, through `syncWireDelay`, which sends it and resets the flag. Whether the other side really keeps a delay across a reconnect is unclear to me, but sending a zero is harmless if it does not.

Initialisation order matters here, since the `connected` handler is attached while a property initialiser of the base class is still running and may be called at once. Everything that `refreshActiveDelays` and `syncWireDelay` use must exist by then, so I declare the new fields beside `delayPingDirectOneSideProperty`, ahead of the delay editors. `refreshActiveDelays` also sets only properties and never calls `uiThreadDelayProcessor`. The processor is reached solely through an advise in `init`, after `launchUiDelaysProcessor` has run.

The gate keeps reading the service's flag, as both present checks do, instead of `enabledProperty.value`. In the `enabledProperty` handler I write the flag first and refresh afterwards, so the refresh sees the new state. The `connected` handler refreshes before it sends, in case the service's flag has changed without passing through `enabledProperty`. In that rare case the wire may receive the same value twice, which I accept. One point still has to be checked: a change of the enabled flag can now lead to a `setPingDelay` call, so such changes should arrive on a thread where that call is allowed. I expect this to be the UI thread.

Several comments would become wrong and have to follow the behaviour. The header says that only the flag and the direct delay are forwarded, the description of `delayPingUiProperty` says that a valid value is handed to the processor, and the comment in `init` says that a send is always skipped while the widget is disabled. The comment at the `connected` handler limits the resend to an enabled widget. Each of them should state the new rule, including the clearing zero.

A test should pin down the transitions with a fake wire api that records `setPingDelay` calls. Entering a delay while disabled must record nothing, and enabling must then record D. Disabling must record one `Duration.ZERO`, and enabling again must record D once more without a new entry. A model that starts disabled must record no call at all, even when the wire connects. Disabling while no handle exists must record a zero on the next switch to connected, and a further reconnect while still disabled must record nothing more. For the UI delay it is enough to check that the processor receives zero on disabling and the last valid entry on enabling.

@@ -4,10 +4,11 @@
  * enabled flag, and read-only connection state and transport speed texts. During construction,
  * init first copies saved values from componentState into the editable properties. It then
  * subscribes so that later edits are written back to that state, starts the UI delay processor,
- * and forwards the enabled flag and the direct ping delay to the widget service and the current
- * client's wire. Subclasses supply componentState, the ping sources and the registry, and these
- * are used while the base constructor runs. Callers start bus listening and speed polling
- * separately, each with its own lifetime.
+ * and forwards the enabled flag to the widget service, the direct ping delay to the current
+ * client's wire and the UI ping delay to that processor. Both delays act only while the widget is
+ * enabled; disabling it sets them to zero but keeps the configured values. Subclasses supply
+ * componentState, the ping sources and the registry, and these are used while the base constructor
+ * runs. Callers start bus listening and speed polling separately, each with its own lifetime.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -71,8 +72,32 @@
   abstract fun getWireStorage(): ConnectionRegistry
 
   /**
-   * Holds the direct ping delay after toTransportDelay. Changing it triggers the advise in init
-   * that sends it to the wire, and the connected handler below resends it after a reconnect.
+   * The direct ping delay last entered, after toTransportDelay. It is kept while the widget is
+   * disabled, so that enabling the widget again restores the delay.
+   */
+  private var configuredDirectDelay = Duration.ZERO
+
+  /**
+   * The UI ping delay last entered, kept while the widget is disabled in the same way.
+   */
+  private var configuredUiDelay = Duration.ZERO
+
+  /**
+   * UI delay that should be in force now: configuredUiDelay while the widget is enabled, zero
+   * otherwise. init forwards it to uiThreadDelayProcessor.
+   */
+  private val activeUiDelayProperty = Property(Duration.ZERO)
+
+  /**
+   * True from the moment a non-zero delay is sent to the wire until a zero is sent. It lets a
+   * disabled widget clear the delay it left behind without touching a wire it never delayed.
+   */
+  private var wireDelayed = false
+
+  /**
+   * Direct delay the wire should have now: configuredDirectDelay while the widget is enabled, zero
+   * otherwise. Changing it triggers the advise in init that sends it to the wire, and the connected
+   * handler below resends it after a reconnect.
    */
   private val delayPingDirectOneSideProperty = Property(Duration.ZERO)
 
@@ -84,8 +109,8 @@
     it.toKotlinDurationOrNull()?.let(::onDirectPingDelayChanged)
   }
   /**
-   * Same as the direct delay editor, but a valid value is handed to uiThreadDelayProcessor instead
-   * of the wire.
+   * Same as the direct delay editor, but a valid value goes to onUiPingDelayChanged and reaches
+   * uiThreadDelayProcessor instead of the wire.
    */
   val delayPingUiProperty = ConnectionPropertyFactory.createDurationProperty(lifetime, decodeString(773313000 - 6530, -773313000 - 7781, 110178022736043L.toInt()), unit = DurationUnit.MILLISECONDS) {
     it.toKotlinDurationOrNull()?.let(::onUiPingDelayChanged)
@@ -133,19 +158,18 @@
 
     val clientSession = wireStorage.find(ClientSessionsUtil.getCurrentSession(ApplicationManager.getApplication()).clientId)
     if (clientSession != null) {
-      // On each switch to connected, and only while the widget is enabled and a client handle with
-      // an api exists, resends the current one-side delay so a fresh connection gets the
-      // configured value.
+      // On each switch to connected, if a client handle with an api exists, brings the wire to the
+      // delay it should have now: the configured one while the widget is enabled, or zero if the
+      // widget was disabled before the wire's delay could be cleared.
       clientSession.let { entry ->
         entry.session.connection.connected.advise(lifetime) { connected ->
           if (!connected) return@advise
 
-          val service = service<ConnectionConfigurationWidgetService>()
-          if (!service.isEnabled) return@advise
-
           val clientHandle = entry.session.connection.clientHandle ?: return@advise
           val clientApi = clientHandle.api ?: return@advise
-          clientApi.setPingDelay(delayPingDirectOneSideProperty.value)
+          // The service's flag may have changed without passing through enabledProperty.
+          refreshActiveDelays()
+          syncWireDelay(delayPingDirectOneSideProperty.value) { clientApi.setPingDelay(it) }
         }
       }
       // Last expression of the branch, so this mapped property becomes the field's value.
@@ -248,14 +272,38 @@
   }
 
   /**
-   * The stored transport delay is what the init advise and the connected handler send to the wire.
+   * Remembers the transport delay as the configured one; it reaches the wire only while the widget
+   * is enabled.
    */
   private fun onDirectPingDelayChanged(duration: Duration) {
-    delayPingDirectOneSideProperty.set(duration.toTransportDelay())
+    configuredDirectDelay = duration.toTransportDelay()
+    refreshActiveDelays()
   }
 
   private fun onUiPingDelayChanged(duration: Duration) {
-    uiThreadDelayProcessor.setDelay(duration)
+    configuredUiDelay = duration
+    refreshActiveDelays()
+  }
+
+  /**
+   * Derives both active delays from the configured ones and the service's flag. It sets properties
+   * only, so it can run before the fields declared after the delay editors are initialised.
+   */
+  private fun refreshActiveDelays() {
+    val enabled = service<ConnectionConfigurationWidgetService>().isEnabled
+    delayPingDirectOneSideProperty.set(if (enabled) configuredDirectDelay else Duration.ZERO)
+    activeUiDelayProperty.set(if (enabled) configuredUiDelay else Duration.ZERO)
+  }
+
+  /**
+   * Passes the delay to send and records whether the wire is delayed now. While the widget is
+   * disabled, nothing is sent unless an earlier delay still has to be cleared.
+   */
+  private fun syncWireDelay(duration: Duration, send: (Duration) -> Unit) {
+    if (!service<ConnectionConfigurationWidgetService>().isEnabled && !wireDelayed) return
+
+    send(duration)
+    wireDelayed = duration != Duration.ZERO
   }
 
   /**
@@ -298,10 +346,16 @@
 
     enabledProperty.adviseNotNull(lifetime) { enabled ->
       service<ConnectionConfigurationWidgetService>().isEnabled = enabled
-    }
-
-    // Each new one-side delay goes to the current session's wire api. The send is skipped with an
-    // info log when that client has no handle, and skipped silently while the widget is disabled.
+      refreshActiveDelays()
+    }
+
+    activeUiDelayProperty.advise(lifetime) { duration ->
+      uiThreadDelayProcessor.setDelay(duration)
+    }
+
+    // Each new one-side delay, including the zero that disabling produces, goes to the current
+    // session's wire api. The send is skipped with an info log when that client has no handle, and
+    // skipped silently while the widget is disabled and the wire has no delay to clear.
     delayPingDirectOneSideProperty.advise(lifetime) { duration ->
 
       val clientSession = ClientSessionsUtil.getCurrentSession(ApplicationManager.getApplication())
@@ -312,10 +366,7 @@
         return@advise
       }
 
-      val service = service<ConnectionConfigurationWidgetService>()
-      if (!service.isEnabled) return@advise
-
-      wireHandle.api.setPingDelay(duration)
+      syncWireDelay(duration) { wireHandle.api.setPingDelay(it) }
     }
   }
 
